The score screen tests each check their title against only one stored score: 7 for the conversation and 12 for the diaporama. A hard-coded title would pass them too. Add cases that store a different score and check the title follows it.

The conversation test stores a track score of 7 and expects the title "Score: 7". Its comment says this shows the title is read from the track. One value cannot show that, though: a fragment that always printed "Score: 7" would pass. The diaporama test has the same gap. It calls DataProvider.setScore(12) and expects "Score: 12", and it checks nothing else about the title. For both modules the format "Score: N" is the only fact pinned down. The source of N is never really tested.

I could add a second value to the end of each existing test, since the grading test already reopens a scenario with scenario(...) to read changed fields. But those tests first run the conversation or the diaporama to its end. Ending a module may well change the track or experience score on the way, and then a reopened title would depend on that side effect as well. Each new case would also need the other test's setup. A separate short test for each module starts from Journey.startExperience("exp-old-town") and sets one score, so its check rests on nothing else. It uses only calls the file already makes: DataProvider.getTrack, getCurrentTrack, updateTrack, setScore, scenario and title.

I pick values that differ from the existing ones in digit count as well, so a fixed width would show up too. The track gets 15, a two-digit value where the existing test uses the single digit 7. The experience score gets 3, a single digit where the existing test uses 12. I avoid 0, because it may be the stored default, and then the check would not prove that a read happened. Today nothing asserts these values. With the new cases, the conversation must show "Score: 15" and the diaporama "Score: 3". If either title ignores the stored score, its test fails.

The new tests only open the screens and check their titles. Taps, the slideshow and scenario results stay covered by the existing tests. No existing check is loosened, and the file's header comment still describes what the tests do.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void scoreConversationTitleFollowsAnotherTrackScore() throws Exception {
+        Journey.startExperience("exp-old-town");
+        // A second track score, 15, shows up in the title too, so "Score: 7" above is not fixed
+        // text.
+        Track track = DataProvider.getTrack(DataProvider.getCurrentTrack());
+        track.score = 15;
+        DataProvider.updateTrack(track);
+
+        assertEquals("Score: 15", title(scenario("sc-tower", "m-score-conversation")));
+    }
+
+    @Test
     public void scoreDiaporamaShowsTheExperienceScoreAndItsPicturesThenEndsTheScenario() throws Exception {
         Journey.startExperience("exp-old-town");
         // The experience score, 12, is what the diaporama's title shows.
@@ -81,6 +93,15 @@
         assertTrue(a.isFinishing());
         // Continue ends the scenario with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void scoreDiaporamaTitleFollowsAnotherExperienceScore() throws Exception {
+        Journey.startExperience("exp-old-town");
+        // The stored experience score is read when the diaporama opens: 3 gives "Score: 3".
+        DataProvider.setScore(3);
+
+        assertEquals("Score: 3", title(scenario("sc-tower", "m-score-diaporama")));
     }
 
     @Test
